A widget snapshot has no record of when it was produced. A widget holding an older snapshot has no way to tell that its remaining count, remaining minutes or session lists may be out of date. It also cannot decide on its own whether to ask for fresh data. The snapshot should be able to carry the time it was generated. It should also answer how old it is and whether it is older than a given limit. Code that builds snapshots the current ten-value way must keep compiling, and those snapshots should report their age as unknown.

Right now Snapshot is a plain value holder with ten public final fields. Its constructor copies each argument in as given. Equals compares all ten fields, hashCode folds all ten, and toString prints all ten. Nothing in the object says when the values were taken, so the remaining count, remaining minutes and session lists carry no timestamp. The widget provider gets a Snapshot from parseSnapshot and reads the fields straight off it. It has nothing on the object to judge freshness by. Membership state and remaining quota change over time, so this is a real gap for a widget that may redraw long after the data was fetched.

I want the snapshot to hold a generation time in epoch milliseconds as an eleventh public final field, generatedAtMillis. It stays a primitive long, like remainingCount and remainingMinutes stay ints. I pick zero or below to mean "unknown" instead of a nullable Long. That keeps the class free of boxing and null checks, and any real wall-clock reading is far above zero.

Callers build snapshots today with the ten-argument constructor, and parseSnapshot calls it in two places. That signature must keep working. So the existing constructor grows an eleventh parameter, and a new ten-argument constructor sits in front of it and delegates with 0L. Every current call site binds to the delegating constructor, gets a snapshot whose time is unknown, and keeps every field it reads today. A later step in parseSnapshot can pass a real time through the eleven-argument form. That belongs elsewhere and is not part of this work.

For reading the value, a raw field alone would push every widget to repeat the same arithmetic and the same "is it unknown" check. I add three small queries instead. hasGenerationTime() is true when generatedAtMillis is above zero. ageMillis(nowMillis) returns the elapsed milliseconds, or -1 when the time is unknown. isStale(nowMillis, maxAgeMillis) says whether the age exceeds the limit. The caller passes the current time in, and the snapshot never reads the clock. That keeps the object pure and lets tests use fixed numbers.

Edge cases drive the details. If nowMillis is earlier than the generation time, for example after a clock change on the device, a negative age would be meaningless. ageMillis clamps it to 0, so the snapshot reads as brand new. An unknown time makes ageMillis return -1, and isStale treats any negative age as stale. The reasoning is that a widget cannot prove unknown data is fresh, and refreshing is the safer answer. The comparison is a strict greater-than, so a snapshot exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every snapshot stale, because any clamped age is at least 0. I leave that as is and do not throw.

Some numbers make this concrete. Take a snapshot generated at 1_000_000 and checked at 1_300_000. ageMillis gives 300_000. isStale with a limit of 600_000 is false, and with a limit of 200_000 it is true. The same snapshot checked at 900_000 gives an age of 0 and is not stale under any non-negative limit. A snapshot built through the ten-argument constructor gives -1 from ageMillis, false from hasGenerationTime, and true from isStale for any limit. Under the present lines none of these questions can be asked at all.

Equals, hashCode and toString currently cover every field, and the header comment says so. I keep that rule and extend each of them. Equals gains a direct long comparison, since Intrinsics.areEqual is only needed for the reference fields. hashCode keeps its fold. weekSessions now also gets multiplied by 31, and Long.hashCode(generatedAtMillis) becomes the final un-multiplied term. toString appends ", generatedAtMillis=" followed by the value before the closing parenthesis.

I did consider leaving the time out of equality, so two snapshots with the same content but different fetch times would compare equal. That would break the class's own stated rule that equals covers every field. It would also make toString and equals disagree about what a snapshot is. It is more honest to keep one rule and document it.

Callers will notice a few things. Two snapshots that differ only in generation time are now unequal. toString output gains a trailing entry. Hash values change for almost every snapshot, although equal snapshots still hash equally. Snapshots built through the ten-argument constructor that were equal before are still equal, because both carry 0.

The hashCode comment gives a worked example that becomes false, so I have to fix it. Before, two snapshots differing only in remainingCount, 1 against 2, differed by 31^4 = 923521, since four multiplies followed that step. With one more multiply after weekSessions, five multiplies follow, and the difference becomes 31^5 = 28629151, again modulo int overflow.

The header comment also has to change. It now lists the generation time among the contents and says the three methods cover all eleven fields. The javadoc on the two list fields stays true as written. The lists are still stored without a copy and still compared through List.equals.

A test should check several things. The ten-argument constructor should yield generatedAtMillis of 0, hasGenerationTime false, ageMillis -1 and isStale true. The 1_000_000 and 1_300_000 example should give an age of 300_000, fresh at a limit of 600_000 and stale at 200_000. A now before the generation time should give an age of 0. An age exactly at the limit should not be stale. Two snapshots equal in all ten original fields but with different generation times should be unequal. The same pair with identical times should be equal and share a hash code. toString should end with the generatedAtMillis entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable widget snapshot holding a date and a week start with their labels, a membership flag,
- * remaining count and minutes, a lastEnd string, and two WidgetSession lists, sessions and
- * weekSessions. Its equals, hashCode and toString cover all ten fields.
+ * remaining count and minutes, a lastEnd string, two WidgetSession lists, sessions and
+ * weekSessions, and the time the snapshot was generated. Its equals, hashCode and toString cover
+ * all eleven fields.
  */
 package app.alarm;
 
@@ -24,7 +25,16 @@
      */
     public final List<WidgetSession> sessions;
     public final List<WidgetSession> weekSessions;
+    /**
+     * Wall-clock time, in epoch milliseconds, at which this snapshot was produced. Zero or a
+     * negative value means the time is unknown, which is what the ten-argument constructor records.
+     */
+    public final long generatedAtMillis;
 
+    /**
+     * Builds a snapshot whose generation time is unknown. It behaves like the eleven-argument
+     * constructor with a generatedAtMillis of zero.
+     */
     public Snapshot(
         String date,
         String dateLabel,
@@ -37,6 +47,23 @@
         List<WidgetSession> sessions,
         List<WidgetSession> weekSessions
     ) {
+        this(date, dateLabel, weekStart, weekLabel, membershipActive, remainingCount, remainingMinutes,
+                lastEnd, sessions, weekSessions, 0L);
+    }
+
+    public Snapshot(
+        String date,
+        String dateLabel,
+        String weekStart,
+        String weekLabel,
+        boolean membershipActive,
+        int remainingCount,
+        int remainingMinutes,
+        String lastEnd,
+        List<WidgetSession> sessions,
+        List<WidgetSession> weekSessions,
+        long generatedAtMillis
+    ) {
         this.date = date;
         this.dateLabel = dateLabel;
         this.weekStart = weekStart;
@@ -47,6 +74,32 @@
         this.lastEnd = lastEnd;
         this.sessions = sessions;
         this.weekSessions = weekSessions;
+        this.generatedAtMillis = generatedAtMillis;
+    }
+
+    /** Returns true when the snapshot carries a known generation time. */
+    public boolean hasGenerationTime() {
+        return generatedAtMillis > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between generation and nowMillis, or -1 when the
+     * generation time is unknown. A nowMillis earlier than the generation time gives 0.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasGenerationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - generatedAtMillis);
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMillis at nowMillis. A snapshot with an
+     * unknown generation time always counts as stale, since its freshness cannot be shown.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(nowMillis);
+        return age < 0L || age > maxAgeMillis;
     }
 
     @Override
@@ -88,6 +141,9 @@
         if (!Intrinsics.areEqual(weekSessions, that.weekSessions)) {
             return false;
         }
+        if (generatedAtMillis != that.generatedAtMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +151,7 @@
     public int hashCode() {
         // Folds each field as hash = (fieldHash + hash) * 31, with the last field added without a
         // multiply. For example, two snapshots that differ only in remainingCount, 1 versus 2,
-        // differ by 31^4 = 923521 in the result (modulo int overflow), because four multiplies
+        // differ by 31^5 = 28629151 in the result (modulo int overflow), because five multiplies
         // follow that step.
         int hash = date.hashCode() * 31;
         hash = (dateLabel.hashCode() + hash) * 31;
@@ -106,7 +162,8 @@
         hash = (Integer.hashCode(remainingMinutes) + hash) * 31;
         hash = (lastEnd.hashCode() + hash) * 31;
         hash = (sessions.hashCode() + hash) * 31;
-        return weekSessions.hashCode() + hash;
+        hash = (weekSessions.hashCode() + hash) * 31;
+        return Long.hashCode(generatedAtMillis) + hash;
     }
 
     @Override
@@ -116,6 +173,7 @@
         return "Snapshot(date=" + date + ", dateLabel=" + dateLabel + ", weekStart=" + weekStart
                 + ", weekLabel=" + weekLabel + ", membershipActive=" + membershipActive
                 + ", remainingCount=" + remainingCount + ", remainingMinutes=" + remainingMinutes
-                + ", lastEnd=" + lastEnd + ", sessions=" + sessions + ", weekSessions=" + weekSessions + ")";
+                + ", lastEnd=" + lastEnd + ", sessions=" + sessions + ", weekSessions=" + weekSessions
+                + ", generatedAtMillis=" + generatedAtMillis + ")";
     }
 }
